The payment tests leave the "pinche.server" system property pointing at a dead port or at a stopped local server once they finish. Any test that runs after them in the same JVM talks to the wrong address. The 502 server is also left running if an assertion fails before it is stopped. Coverage is thin too. Nothing checks that a charge can be retried after a failure, that the Alipay channel and other fares reach the charge correctly, or that a cancelled or failed result from the payment app leaves the order unpaid and the screen open.

Two of the tests redirect the app to a broken backend by calling System.setProperty("pinche.server", ...). One points it at port 1 on loopback. The other points it at an HttpServer that answers 502. Neither puts the old value back. A system property outlives the test method, so every test that follows in the same JVM probably talks to a dead address. That includes the rest of this class and the other JobTest subclasses. Those tests would then fail for reasons unrelated to what they check, and the failures would depend on run order. The 502 server is also stopped inline with failing.stop(0), and that happens after the waitUntil. If that wait times out, the server is never stopped.

I want cleanup that runs whatever happens in the test, so it belongs in a JUnit @After method. I'll call it restoreServer. It needs the value to restore, so I'll route every redirect through a small redirect(url) helper. The first call in a test records the current property value and a flag saying a redirect happened. Later calls in the same test only overwrite the property. On teardown, restoreServer puts back the recorded value, or clears the property if it was unset before. It then resets the flag so the next test starts clean.

I considered capturing the property in a field initializer instead. JobTest probably sets or adjusts the server address in its own setup. A value read when the test object is constructed could be stale by the time the test runs. Reading it at the moment of the first redirect is the only point where I know the value is the one the test was really using. A subclass @After runs before the superclass's own teardown, so the property is back to normal before JobTest does anything of its own.

The 502 server moves into a failingServer() helper. It keeps the port-0 and length -1 comment, stores the server in a field, and returns its URL. restoreServer stops the server if one is set and nulls the field, so a second teardown cannot stop it twice. In the existing 502 test, redirect(failingServer()) replaces the six set-up lines and the setProperty call. The inline failing.stop(0) goes away because teardown now handles it. Its checks stay as they are: the failure toast, the dismissed loading dialog, and the screen not finishing. The dialog check now runs while the server is still up, but the screen already got its 502 before that point, so this changes nothing.

The class comment says how server failures are produced. I'll extend it to say that restoreServer puts the property back and stops the local server after each test, so a reader knows the redirect is safe.

With isolation handled, the missing cases become easy to add. The first is recovery. In the unreachable-server test, the screen shows "支付失败，请稍后再试..." and stays open. Nothing shows that a second tap, with the server reachable again, goes on to charge. A screen that leaves itself stuck after a failure, for example with a disabled button or a busy flag that never clears, would pass today's tests. The new test chooses Alipay and types "45". It redirects to port 1, taps, and waits for the failure toast. It then asserts that nothing was started, using assertNull on peekNextStartedActivity, which needs a new static import.

Next it calls restoreServer() directly to bring the real address back. Calling the teardown method mid-test is fine: it resets the flag, and the later automatic call finds nothing to undo. The test then taps the pay button again without re-choosing the way. I don't know whether tapping the Alipay option a second time would toggle it, so I don't tap it. The test then waits for PaymentActivity to be started.

This test also covers the second gap, which is the channel and the amount for a case other than wx at 30. The existing test shows that "30" becomes 3000, with the amount in hundredths of the typed value. For "45" the same rule gives 4500. Under the current tests nothing would catch a conversion that only happens to work for 30. The channel should be "alipay", the channel name the Ping++ SDK probably expects, in the same way "wx" is its WeChat channel. The test also reads the order back and expects state 2. Starting a charge is not a payment.

The third gap is results from the payment app other than "success" and the no-app case. The first test feeds PaymentActivity's own result, which gives "请安装相应软件后重新支付", and then a forced "success". It never shows what "cancel" or "fail" do. Either one marking the order paid or sending the passenger to MainActivity would be a serious bug, because the passenger would have left the screen without paying.

I'll add a charge(pay, way, fare) helper. It taps the way, types the fare, taps pay, waits until PaymentActivity has been started, and returns the intent with peekNextStartedActivity. The new test uses it with wx and "30" and consumes PaymentActivity with next(pay). It then feeds RESULT_OK with pay_result "cancel" and then "fail". After each one it asserts that the screen is not finishing, that nothing new was started, and that the order is still in state 2. These assertions avoid any toast text I can't read from these lines, so they hold whatever message the screen shows. The test ends with a "success" result and expects the screen to finish and start MainActivity. This proves the earlier results didn't leave the screen unable to complete.

The order of those calls matters. next(pay) consumes the started PaymentActivity, as the first test shows: after next(pay) there, getNextStartedActivity returns MainActivity. That is why assertNull on peekNextStartedActivity after each non-success result checks the right thing. It is only null if the screen started nothing in response.

A worked example for the new retry test. Under the current code, the test that sets the property to http://127.0.0.1:1 leaves it at that value, and the next test's login or post would probably fail to connect. With restoreServer, the property returns to whatever it was before redirect ran, or is cleared if it had no value. For the retry itself, the first tap hits port 1 and produces the failure toast with no activity started. After the restore, the second tap on the same screen with "45" should start PaymentActivity with a charge whose channel is "alipay" and amount is 4500.

The new phone numbers continue the class's sequence: 13709100019 and 13709100020 for the retry, and 13709100021 and 13709100022 for the unfinished-payment test. Each test gets its own passenger and driver, as the existing ones do. Only one new import is needed besides assertNull: org.junit.After. HttpServer, InetSocketAddress and IOException are already imported. No existing assertion is loosened or dropped, and the new helpers other than the public restoreServer are private to this class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * the passenger's detail screen; online() goes one step further, to PayActivity. Each test taps
  * through the local click(), checks the toasts and checks the order's server state. Server
  * failures come from pointing the "pinche.server" system property at a loopback port with no
- * listener, or at a local HttpServer that answers 502.
+ * listener, or at a local HttpServer that answers 502. restoreServer() puts the property back and
+ * stops that server after every test, so a redirect never leaks into the tests that follow.
  */
 package com.norveza.pinche;
 
@@ -22,6 +23,7 @@
 import com.pingplusplus.android.PaymentActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,77 @@
     private void click(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether this test has pointed "pinche.server" elsewhere, and the value it had before the
+     * first redirect, so that restoreServer() can put it back.
+     */
+    private boolean redirected;
+    private String server;
+
+    /**
+     * The local server answering 502, while a test has one running.
+     */
+    private HttpServer failing;
+
+    /**
+     * Points the app at another server, remembering the address the first redirect replaced.
+     */
+    private void redirect(String url) {
+        if (!redirected) {
+            server = System.getProperty("pinche.server");
+            redirected = true;
+        }
+        System.setProperty("pinche.server", url);
+    }
+
+    /**
+     * Starts a local server that answers every request with 502 and returns its address. It is
+     * stopped by restoreServer().
+     */
+    private String failingServer() throws IOException {
+        // Port 0 lets the system pick a free port. The handler answers 502 with length -1, meaning
+        // no response body.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        failing.start();
+        return "http://127.0.0.1:" + failing.getAddress().getPort();
+    }
+
+    /**
+     * Chooses the payment way, types the fare and taps pay, then waits until PaymentActivity has
+     * been started and returns the intent that started it.
+     */
+    private Intent charge(PayActivity pay, int way, String fare) {
+        click(pay, way);
+        ((TextView) pay.findViewById(R.id.la_cet_money)).setText(fare);
+        click(pay, R.id.activity_pay_button);
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).peekNextStartedActivity();
+    }
+
+    /**
+     * Stops the failing server, if one was started, and puts "pinche.server" back as it was before
+     * the first redirect. A test may also call it to bring the real server back midway.
+     */
+    @After
+    public void restoreServer() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (redirected) {
+            if (server == null) {
+                System.clearProperty("pinche.server");
+            } else {
+                System.setProperty("pinche.server", server);
+            }
+            redirected = false;
+        }
     }
 
     @Test
@@ -146,7 +220,7 @@
         ((TextView) pay.findViewById(R.id.la_cet_money)).setText("30");
         // Port 1 on loopback has no listener, so the charge request fails to connect and the
         // screen shows its failure toast.
-        System.setProperty("pinche.server", "http://127.0.0.1:1");
+        redirect("http://127.0.0.1:1");
         click(pay, R.id.activity_pay_button);
         waitUntil(() -> "支付失败，请稍后再试...".equals(lastToast()));
         assertFalse(pay.isFinishing());
@@ -157,20 +231,55 @@
         PayActivity pay = online("13709100017", "13709100018");
         click(pay, R.id.activity_pay_way_ali);
         ((TextView) pay.findViewById(R.id.la_cet_money)).setText("30");
-        // Port 0 lets the system pick a free port. The handler answers 502 with length -1, meaning
-        // no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("pinche.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        redirect(failingServer());
         click(pay, R.id.activity_pay_button);
         waitUntil(() -> "支付失败，请稍后再试...".equals(lastToast()));
-        failing.stop(0);
         // The loading dialog must be dismissed on the error path too, not only on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void onlinePaymentCanBeRetriedOnceTheServerIsBack() {
+        PayActivity pay = online("13709100019", "13709100020");
+        click(pay, R.id.activity_pay_way_ali);
+        ((TextView) pay.findViewById(R.id.la_cet_money)).setText("45");
+        redirect("http://127.0.0.1:1");
+        click(pay, R.id.activity_pay_button);
+        waitUntil(() -> "支付失败，请稍后再试...".equals(lastToast()));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // With the real server back, a second tap on the same screen, still on Alipay with the
+        // same fare, charges normally.
+        restoreServer();
+        click(pay, R.id.activity_pay_button);
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent charge = shadowOf(pay).peekNextStartedActivity();
+        JSONObject sent = JSON.parseObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals("alipay", sent.getString("channel"));
+        // "45" travels as 4500, hundredths of the typed value as with wx.
+        assertEquals(4500, sent.getIntValue("amount"));
+        assertTrue(next(pay) instanceof PaymentActivity);
+        assertEquals(2, OrderTest.order(4, "2", this).getOrder().getState());
+    }
+
+    @Test
+    public void onlinePaymentTheAppDoesNotCompleteLeavesTheOrderOpen() {
+        PayActivity pay = online("13709100021", "13709100022");
+        Intent charge = charge(pay, R.id.activity_pay_way_wx, "30");
+        assertTrue(next(pay) instanceof PaymentActivity);
+        // A payment app that was cancelled or failed is no payment: the screen stays open, nothing
+        // else is started and the order keeps state 2.
+        for (String result : new String[]{"cancel", "fail"}) {
+            shadowOf(pay).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+            assertFalse(pay.isFinishing());
+            assertNull(shadowOf(pay).peekNextStartedActivity());
+            assertEquals(2, OrderTest.order(4, "2", this).getOrder().getState());
+        }
+
+        // After those, a "success" still takes the passenger back to the main screen.
+        shadowOf(pay).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertTrue(pay.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
 }
